The confirm/cancel prompt can close without the caller learning how. Pressing back closes it and the listener hears nothing, and the same happens with an outside tap once that is allowed, so code waiting for a decision is left hanging. In the other direction, two button clicks that are already queued can both reach the listener for a single question. Each time the prompt is shown, the listener should get at most one answer, and backing out by key or outside tap should count as cancel. Closing the prompt through dismiss() should stay silent, and the button behaviour should otherwise stay as it is.

The prompt promises its caller a decision, but only the two buttons deliver one. Each click handler calls confirm() or cancel() on the listener, if there is one, and then dismisses the dialog. Nothing else in the code that builds the dialog is tied to the listener. It creates a plain Dialog, gives it the content view and turns off closing by outside taps. The back key is left at the platform default, which cancels and closes the window.

So there is a silent exit by default. A user who presses back sees the prompt disappear, while the caller gets neither confirm() nor cancel(). The comment on setCanceledOnTouchOutside even states the second silent exit openly: passing true lets an outside tap close the dialog without notifying the listener. For a two-way question, backing out plainly means no, and cancel() already exists to say that.

The opposite fault sits in the click handlers. Neither of them checks whether the question has already been answered. If clicks on both buttons are queued before the first one is handled, the first runs confirm() and dismisses, and the second can still run and call cancel(). A caller that starts work on confirm and rolls back on cancel would then do both for one showing. I want a single rule that covers both faults: at most one answer per showing.

For the silent exits, the obvious tool is setOnCancelListener on the Dialog. I prefer not to use it, for two reasons. The platform posts that callback as a message, so it arrives after the window is already closing, whereas the buttons notify first and dismiss second. It is also a single slot, so any code that holds the Dialog and sets its own cancel listener would quietly replace mine. Overriding cancel() on the Dialog avoids both problems: the back key and the outside tap both go through it, the listener is told synchronously, and super.cancel() still runs any cancel listener set elsewhere.

The override must not speak when nothing is being asked. Calling cancel() on a dialog that has not been shown, or that has already closed, is legal and should not produce an answer, so I check isShowing() first. The call to super.cancel() stays unconditional, which leaves the platform's own handling as it is.

At most one answer needs a flag, since isShowing() alone is not enough. While the listener's confirm() is running, the dialog is still on screen. If that code itself cancels the Dialog, the override would see a showing dialog and report cancel() in the middle of a confirm. Setting answered before calling the listener closes that gap, and it also stops a listener whose cancel() cancels the dialog from calling itself again and again.

The flag has to be cleared for every new showing, or a reused prompt would answer only once. The wrapper's show() looks like the natural place, but a caller that probably can reach the Dialog object and show it directly would skip that reset. Dialog.onStart() runs whenever a dialog that is not showing gets shown, whichever way the call comes in, so I clear the flag there. Calling show() on a prompt that is already up returns before onStart(), so it cannot reopen a question halfway through its answer.

With one answer routine in place, the two click handlers differ only in which answer they give, so a single OnClickListener can serve both and compare the clicked view with btn_comfirm. It still dismisses after notifying, and it dismisses even when the answer was already taken, so a late click never leaves the window open. The null check on the listener moves into the shared routine, so a prompt built without a listener still just closes.

Take a prompt shown once, with the back key pressed. Under the present lines the dialog closes and the listener receives zero calls. Under the new lines cancel() finds the dialog showing and answered false, the listener receives exactly one cancel(), and then the dialog closes. Now take queued clicks on the confirm button and then the cancel button. The present lines can produce confirm() followed by cancel(). The new lines produce confirm() only, because the second click finds answered true and merely calls dismiss() on a dialog that is already closed.

The wrapper's dismiss() stays silent on purpose. It is the caller withdrawing its own question, for example when a screen goes away, and reporting cancel() there would surprise code that calls it today. Since the difference between cancelling and dismissing now matters, I state it in a comment on that method. The header comment and the one on setCanceledOnTouchOutside also need rewording, because the latter's statement about not notifying becomes false.

Callers do notice one difference: a listener whose cancel() has side effects now runs them on back and on permitted outside taps, and also when code cancels the Dialog object directly while it is showing. That last case runs on whichever thread makes the call, so code that cancels from a background thread, which is probably rare for a prompt like this, would get its answer there. Whether any existing cancel() does something that should not follow a back press still has to be checked.

Tests should pin down one confirm() for the confirm button and one cancel() for each of the cancel button, the back key and an outside tap after setCanceledOnTouchOutside(true). They should check that dismiss() gives no call, that clicking both buttons in one showing gives only the first answer, and that a second showing answers again. A listener that cancels the dialog from inside confirm() should still hear only confirm(), and a null listener should close without an exception on every path.

@@ -1,8 +1,9 @@
 /*
  * Confirm/cancel prompt built on a plain Dialog from the dialog_ask layout, sized to 65 percent of
- * the display width and not closed by outside taps. Each button first notifies the AskListener, if
- * one was given, and then dismisses the dialog. Callers may set the title text before calling
- * show().
+ * the display width and, by default, not closed by outside taps. Each showing gives the
+ * AskListener, if one was given, at most one answer: confirm() for the confirm button, cancel()
+ * for the cancel button, the back key or a permitted outside tap. The listener is notified first
+ * and the dialog closes afterwards. Callers may set the title text before calling show().
  */
 package com.brarorex.wm.view;
 
@@ -24,6 +25,8 @@
 public class DialogAsk {
 
 	private AskListener listener;
+	// True once the current showing has given its answer; cleared when the dialog is shown again.
+	private boolean answered;
 
 	private Dialog dialog;
 	private View view;
@@ -37,26 +40,16 @@
 		// init must run before the listeners are attached, because it is what looks up the two
 		// buttons.
 		init(context);
-		btn_comfirm.setOnClickListener(new OnClickListener() {
+		OnClickListener answerClick = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (null != DialogAsk.this.listener) {
-					DialogAsk.this.listener.confirm();
-				}
+				answer(v == btn_comfirm);
 				dialog.dismiss();
 			}
-		});
-		btn_cancel.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (null != DialogAsk.this.listener) {
-					DialogAsk.this.listener.cancel();
-				}
-				dialog.dismiss();
-			}
-		});
+		};
+		btn_comfirm.setOnClickListener(answerClick);
+		btn_cancel.setOnClickListener(answerClick);
 	}
 
 	public void setTitleText(String text) {
@@ -69,7 +62,24 @@
 	public void init(Context context) {
 		view = LayoutInflater.from(context).inflate(R.layout.dialog_ask, null);
 
-		dialog = new Dialog(context, R.style.mydialog);
+		dialog = new Dialog(context, R.style.mydialog) {
+
+			@Override
+			protected void onStart() {
+				super.onStart();
+				// Every new showing asks the question afresh.
+				answered = false;
+			}
+
+			// The back key and outside taps both end up here, the buttons do not.
+			@Override
+			public void cancel() {
+				if (isShowing()) {
+					answer(false);
+				}
+				super.cancel();
+			}
+		};
 		dialog.setContentView(view);
 		dialog.setCanceledOnTouchOutside(false);
 
@@ -94,8 +104,8 @@
 	}
 
 	/**
-	 * init sets this to false; passing true lets a tap outside close the dialog without notifying
-	 * the listener.
+	 * init sets this to false; passing true lets a tap outside close the dialog, which the
+	 * listener hears as cancel().
 	 */
 	public void setCanceledOnTouchOutside(boolean cancel) {
 
@@ -111,8 +121,29 @@
 		dialog.show();
 	}
 
+	/**
+	 * Withdraws the question: the dialog closes and the listener gets no answer.
+	 */
 	public void dismiss() {
 		dialog.dismiss();
 	}
 
+	/**
+	 * Passes the answer to the listener unless the current showing has already given one.
+	 */
+	private void answer(boolean confirmed) {
+		if (answered) {
+			return;
+		}
+		// Set before the call, because the listener may itself cancel the dialog.
+		answered = true;
+		if (null != listener) {
+			if (confirmed) {
+				listener.confirm();
+			} else {
+				listener.cancel();
+			}
+		}
+	}
+
 }
